Every backup adds another zip to the backup folder, and nothing ever removes one. A user who backs up regularly slowly fills the device with copies of the database, and the list of backups offered for restore grows without end. The backup should keep only a fixed number of the newest backups and remove older ones that it made itself. Anything else in that folder must be left alone. A backup that succeeds should still report success even if an old file cannot be removed. Restoring should work exactly as it does today.

Today `backup()` checkpoints the database, makes sure the folder from `AppUtils.getBackupDirPath` exists and writes a new zip into it. The zip is named "Backup_" plus the current date and time in the pattern yyyy-MM-dd_HH-mm-ss, then ".zip". Nothing ever looks at the zips already in that folder. Each call to `backupOrRestore` with `isBackup` true adds one more file, so the folder only grows. The restore screen probably builds its list from the same folder, so it grows as well.

I want to keep a fixed number of the newest backups, ten, and delete the rest right after a new zip has been written. The `option` parameter is tempting as a place to pass the number to keep, since it is not used. But the settings screen passes -1 today, so treating -1 as "keep everything" would leave the feature switched off for the only caller. Treating it as a count would change the meaning of a value callers already pass. A private constant `MAX_BACKUPS` is simpler, and it keeps the signature and the callers as they are.

Only files this class made should be considered for deletion. So the prefix and suffix of the name become constants `BACKUP_PREFIX` and `BACKUP_SUFFIX`. The name is built from them, and the pruning step lists the folder with a `FilenameFilter` that accepts only names with both. A user's own file in that folder, or a zip named some other way, is never touched. Extracted database files from a restore go to `AppUtils.getBackupPath`, which is probably a different place. Even if it were the same folder, those names do not start with "Backup_".

To find the oldest files I sort by name instead of by `lastModified`. The timestamp in the name puts the largest unit first and pads every field, so the order of the names is the order in time. File times can change when files are copied or restored onto a device. All candidates come from the same folder, so `Arrays.sort` on the `File` array, which compares whole paths, gives the same order as comparing names. After sorting, the first `backups.length - MAX_BACKUPS` entries are the ones to delete.

Pruning must not turn a good backup into a reported failure. `File.delete` returns false instead of throwing, and I ignore that result. A file that cannot be deleted simply stays and is tried again on the next backup. `listFiles` returns null when the folder cannot be read, and that case returns quietly. Pruning runs only after the try-with-resources block has closed the new zip. If writing the zip throws, no old backup is deleted, because the exception leaves `backup()` before the pruning call.

There are some edge cases. With ten or fewer matching files nothing is deleted. The new zip always has the newest timestamp as long as the clock has not gone backwards, so it is never among those removed. If the device clock is set back, a fresh backup could sort as older than existing ones and could be the one pruned. I accept that, because ordering by name is what the naming scheme was built for. Two backups in the same second still write over one another, as they do today, so the count is unaffected.

Here is an example. The folder holds twelve zips from Backup_2024-01-01_10-00-00.zip to Backup_2024-01-12_10-00-00.zip, plus a user file notes.txt, and a new backup is made. Today the folder ends with thirteen zips and notes.txt. With the new lines the new zip makes thirteen matching files, and the three oldest, from 2024-01-01 to 2024-01-03, are deleted. That leaves ten zips and notes.txt. With only four existing zips, the new backup leaves five and deletes nothing.

The method comment on `backupOrRestore` has to say that a backup now also removes older backups beyond the limit. It also needs imports for `FilenameFilter` and `Arrays`. A test should make a temporary folder with more than the limit of backup-named zips and one unrelated file. It should check that the oldest are gone, that exactly the limit remains and that the unrelated file survives. It should also check that a folder at or below the limit is unchanged.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,10 @@
 public class BackupManager {
 
     private static final String DATABASE_NAME = "CreateBloodSugarDetail.db";
+    private static final String BACKUP_PREFIX = "Backup_";
+    private static final String BACKUP_SUFFIX = ".zip";
+    // How many of the newest backup zips are kept; older ones are deleted after each backup.
+    private static final int MAX_BACKUPS = 10;
     private final Activity activity;
 
     public BackupManager(Activity activity) {
@@ -34,7 +40,8 @@
 
     /**
      * A backup zips the live database into AppUtils.getBackupDirPath, named with its date and time
-     * (path and option are not used). A restore unzips the zip at path into AppUtils.getBackupPath,
+     * (path and option are not used), then deletes the oldest of its own backup zips there so that
+     * only the newest MAX_BACKUPS remain. A restore unzips the zip at path into AppUtils.getBackupPath,
      * where BloodSugarDatabase.restoreBackup reads it. Either ends with a message.
      */
     public void backupOrRestore(DriveBackupHelper driveHelper, boolean isBackup, String path, int option) {
@@ -64,12 +71,32 @@
         database.close();
         File folder = new File(AppUtils.getBackupDirPath(activity));
         folder.mkdirs();
-        String name = "Backup_" + AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".zip";
+        String name = BACKUP_PREFIX + AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + BACKUP_SUFFIX;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)));
              InputStream in = new FileInputStream(activity.getDatabasePath(DATABASE_NAME))) {
             zip.putNextEntry(new ZipEntry(DATABASE_NAME));
             copy(in, zip);
             zip.closeEntry();
+        }
+        pruneOldBackups(folder);
+    }
+
+    private static void pruneOldBackups(File folder) {
+        // Only zips named by backup() are considered, so other files in the folder are left alone.
+        File[] backups = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(BACKUP_PREFIX) && fileName.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // The names carry their date and time largest unit first, so sorting them puts the oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            // A file that cannot be deleted now is tried again after the next backup.
+            backups[i].delete();
         }
     }
 
